The badge is described as a red count badge, yet it has no way to show a count. A caller must set the text itself, pick the overflow form for large numbers, and remember to hide the badge when the count drops to zero. The badge should take a number and handle all of this itself: show the count, cap large values at an adjustable maximum followed by "+", and hide at zero.

Today the badge is only a red pill with padding and centred text. Its only states are show() and hide(), which flip visibility between VISIBLE and GONE. The class comment calls it a "count badge", but nothing in the class deals with a count. The caller that builds the badge from a view model only ever calls setGravity(), show(), hide() and isShown(), so it gets an empty red dot. A caller that wants a number has to call setText, choose a form for values that do not fit, and pair every change with the right visibility call. Getting that pairing wrong leaves a stale "0" or an empty pill on screen.

I want one entry point, setCount(int), that keeps text and visibility in step. A count of zero or below clears the text and calls hide(). A positive count sets the text and calls show(). A count above the cap is shown as the cap followed by "+". The cap lives in a maxCount field that defaults to 99, the usual limit for a two-digit badge, and setMaxCount changes it. When the cap changes while a positive count is displayed, the text is redrawn with the new cap, so the order of the two calls does not matter. A cap below 1 makes no sense, because "0+" would never be a valid display, so setMaxCount throws IllegalArgumentException. getCount returns the last value given, so callers can increment without tracking the number themselves.

I considered formatting the number outside the class, or overriding setText, but either would leave the zero-hides rule with every caller. The visibility rule is what belongs next to show() and hide(). Going through show() and hide() also keeps any later behaviour of those two methods in one place. Existing use stays as it is. show() and hide() are untouched, and show() with no count still gives the plain dot. Calling show() after setCount(0) deliberately gives that dot too. The constructor, gravity handling and attach logic do not change. CustomQBadgeView only uses the static attach, so it is unaffected.

Some examples. With the default cap, setCount(5) gives the text "5" and VISIBLE, and setCount(150) gives "99+" and VISIBLE. Calling setMaxCount(9) afterwards turns the display into "9+" without another setCount. setCount(0) or setCount(-3) gives empty text and GONE, and getCount returns what was passed. In the present code none of these outcomes is possible without the caller writing the logic itself.

A test should pin down the boundary at exactly maxCount, where 99 shows "99" and 100 shows "99+". It should check that zero and negative counts give GONE with empty text, that a cap change re-renders a count already shown, and that setMaxCount(0) throws. The class comment also needs to mention setCount, since "hidden until show() is called" is no longer the only way to make the badge appear.

@@ -10,9 +10,12 @@
 import android.widget.FrameLayout;
 
 /**
- * Red count badge over a target view; hidden until show() is called.
+ * Red count badge over a target view; hidden until show() is called or a positive count is set.
  */
 public class BadgeView extends AppCompatTextView {
+
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -46,6 +49,32 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the count as the badge text, or maxCount followed by "+" when it is larger;
+     * a count of zero or less clears the text and hides the badge.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Largest count shown as is; larger counts show as this value followed by "+". */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount < 1");
+        this.maxCount = maxCount;
+        if (count > 0) setCount(count);
     }
 
     /**
